Converting an XPath string to a number follows Java's rules for floating-point text instead of XPath's. Strings such as "1e3", "+5", "5d" or "0x1p3" therefore turn into ordinary numbers, although XPath 1.0 requires NaN for them, so numeric comparisons and arithmetic can silently succeed on text that is not a number.

Only an optional minus sign followed by digits with at most one decimal point should convert, with optional surrounding space, tab, carriage return or line feed. Everything else, including text padded with other control characters, should give NaN. Valid XPath numbers must keep their present values.

The string value hands its raw text to Double.parseDouble and treats whatever comes back as the XPath number, apart from turning infinities into NaN. The comment on getNumberValue promises NaN when there is no valid number string, but the present code lets Java decide what valid means. Java's grammar is wider than XPath's: it accepts exponents, a leading plus, the type suffixes d and f, and hexadecimal floating-point text. XPath 1.0 accepts none of those. Its conversion takes optional whitespace, an optional minus sign, a Number and optional whitespace, and says that any other string is NaN.

The effect is a wrong answer rather than a failure, which makes it hard to notice. ComparisonOperators compares left.getNumberValue() with right.getNumberValue(), and AbstractValue computes a remainder from the same method. With NaN on one side an ordered comparison is false, as XPath wants; with a number that Java has read into a product code such as "5d", it can come out true. Both callers go through getNumberValue, so that is the right point to mend, and neither needs to change.

Take "1e3". Under the present lines parseDouble returns 1000.0, which is not infinite, so the method returns 1000.0. With the new check the text reaches the character 'e', which is neither a digit nor a decimal point, and the result is NaN. Take " -12.50 " as the opposite case: today it gives -12.5, because parseDouble strips the spaces itself. After the change the spaces are stripped first, the remaining "-12.50" passes the check, and parseDouble still returns -12.5.

I want to keep parseDouble for the actual conversion. It already rounds decimal text correctly, and writing my own accumulation of digits would risk changing the last bit of values that are right today. What is missing is only a lexical gate in front of it. A regular expression would also express the grammar, but the rule is small enough for a single pass over the characters: skip one leading minus, accept ASCII digits, accept one point, refuse anything else, and require at least one digit. That avoids an import and keeps the rule readable next to the conversion it guards.

Whitespace needs the same care. parseDouble trims as String.trim does, so it drops every character up to the space, including form feeds and other control characters. XPath whitespace is only space, tab, carriage return and line feed. If I called trim before the check, a form feed followed by 5 would still become 5.0. So I strip exactly those four characters, and leave any other control character in place for the check to refuse. Whitespace between the minus and the digits is refused as well, since XPath does not allow it there.

The edge cases of the grammar are worth settling. "5." and ".5" are both valid XPath numbers and must continue to give 5.0 and 0.5. "-", "." and "-." contain no digit, so the digit requirement turns them into NaN. An empty or all-whitespace string ends up as empty text and is NaN for the same reason. "1.2.3" fails at its second point, and "--5" fails at its second minus. The words "NaN" and "Infinity" gave NaN before and still do, now because their letters are refused. The infinity test after parsing stays, because a sufficiently long run of digits can still overflow; I leave that result as it is, since it is a separate question.

One consequence still has to be checked. If some other value type renders large numbers as text in Java's exponent form and that text later comes back through a string, it now becomes NaN. That would probably be a defect in the rendering, as XPath does not write numbers with exponents, but it is worth looking for. Variables bound through XPathContextImpl are also wrapped in XPathString, so a binding of "1e3" used numerically changes from 1000 to NaN, which is the intended outcome.

A test should pin both sides of the boundary. Plain integers, negative decimals, "5.", ".5" and text padded with each of the four whitespace characters should keep their values. "1e3", "+5", "5d", "5f", "0x1p3", "- 5", "1.2.3", a lone minus, a lone point and a digit preceded by a form feed should all give NaN. One ordered comparison of "5d" against a number would show that the difference reaches expressions.

@@ -4,6 +4,9 @@
  * An XPathValue representing the XPath string type.
  */
 public class XPathString extends AbstractValue {
+
+    /** the characters XPath allows around a number */
+    private static final String WHITESPACE = " \t\r\n";
 
     private String value;
 
@@ -47,15 +50,20 @@
     }
 
     /**
-     * returns can be converted to number type value, NaN if no valid number
-     * string
+     * returns can be converted to number type value, NaN if the string is not
+     * a number in XPath syntax; forms known only to Java, such as exponents,
+     * a plus sign or type suffixes, are not numbers here
      */
     public double getNumberValue() throws XPathException {
         if (value == null) {
             return Double.NaN;
         }
         try {
-            double d = Double.parseDouble(value);
+            String text = trimXPathWhitespace(value);
+            if (!isXPathNumber(text)) {
+                return Double.NaN;
+            }
+            double d = Double.parseDouble(text);
             if (d == Double.POSITIVE_INFINITY || d == Double.NEGATIVE_INFINITY) {
                 return Double.NaN;
             } else {
@@ -67,6 +75,41 @@
     }
 
     /**
+     * returns text without leading and trailing XPath whitespace
+     */
+    private static String trimXPathWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && WHITESPACE.indexOf(text.charAt(start)) >= 0) {
+            start++;
+        }
+        while (end > start && WHITESPACE.indexOf(text.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * returns whether text is an optional minus sign followed by digits with
+     * at most one decimal point
+     */
+    private static boolean isXPathNumber(String text) {
+        boolean digits = false;
+        boolean point = false;
+        for (int i = text.startsWith("-") ? 1 : 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits = true;
+            } else if (c == '.' && !point) {
+                point = true;
+            } else {
+                return false;
+            }
+        }
+        return digits;
+    }
+
+    /**
      * returns can be converted to string type value
      */
     public String getStringValue() throws XPathException {
